When a click runs the two database lookups, any SQLite failure in either one escapes the click handler and takes the app down. A failure in the first also means the later steps never run. If a database cannot even be opened, its helper is never closed. A failed lookup should leave a log message naming its database, the helper should always be closed, and the click should carry on.

Each lookup opens its database with getWritableDatabase before entering the try, then runs one rawQuery and closes the cursor unread. The try has only a finally, so it tidies up but handles nothing. An SQLiteException from the query passes through the finally and out of onClick on the main thread, where an uncaught exception ends the app. An exception from the open happens before the try begins, so db0.close() or db1.close() is not reached at all.

The failure is quite possible here. The comment above the first helper says onCreate runs only when the database file is first created, and that the variant and the query's table must stay paired. Suppose hgacqjcfvvqbpzfgr.db already exists at version 1 without vnsqqrkfsrdxyzmyergg. Today rawQuery throws because the table is missing, wdb0 and db0 are closed, and the exception leaves onClick, so the pool that runs SleepRunnable 17, the ActivityUiTask3 and the second lookup never happen. With the new handling the same file gives a warning reading "Lookup in hgacqjcfvvqbpzfgr.db failed" with the exception attached, and the click goes on to those steps. The rows are never read, so nothing further on depends on the lookup having worked.

I move the open inside an outer try whose finally closes the helper, and keep an inner try and finally for the database itself. That way wdb0.close() is only attempted when there is a database to close, while db0.close() runs whether the open, the query or neither fails. If idstnnimqddkaefvv.db cannot be opened, db1 is now closed and a warning names that file, where today the helper stays unclosed and the exception escapes. One catch around both lookups would be shorter, but a failure in the first would still skip everything between them, and the message could not say which database was at fault.

I catch SQLiteException and not RuntimeException. It covers a failed open, a missing table and a full disk, which are the faults that belong to the lookup, while a programming error of another type should still surface. The message carries only the database name, since the attached exception has the detail. A warning in the log seems enough; the user can do nothing about a lookup whose result is not shown. The existing comment about the finally block closing both objects has to be reworded, because closing is now split between two blocks and failures no longer propagate.

The constructor and the public fields keep their shape, which matters because RewardGridActivity builds this listener and other classes read its activity field. A test should create the first database file beforehand without its table, click in mode 0, and check that nothing is thrown, that the warning names that file, and that the second lookup still runs. A second case should make an open fail and check that the helper is closed. With both databases healthy, no warning should appear.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens16.RewardGridActivity;
@@ -23,6 +25,8 @@
  * A click listener that starts a destination Activity from an embedded class-name literal.
  */
 public final class ActivityClickListener2 implements View.OnClickListener {
+	private static final String TAG = "ActivityClickListener2";
+
 	/**
 	 * Selects the branch of onClick: 0 takes the long sequence, and every other value takes the
 	 * file-deletion branch.
@@ -56,13 +60,18 @@
 				// and the query's table must stay paired. onCreate runs only when the database
 				// file is first created.
 				VariantDatabaseHelper db0 = new VariantDatabaseHelper(activity, "hgacqjcfvvqbpzfgr.db", null, 1, 6);
-				SQLiteDatabase wdb0 = db0.getWritableDatabase();
-				// The finally block closes both database and helper even if the query throws. The
-				// cursor is closed at once, unread.
+				// If opening or querying fails, the failure is logged and the remaining steps still
+				// run. The helper is closed in every case. The cursor is closed at once, unread.
 				try {
-					wdb0.rawQuery("SELECT * FROM vnsqqrkfsrdxyzmyergg WHERE name = ?", new String[]{"bumwjohkgchnblgltkwbakw"}).close();
+					SQLiteDatabase wdb0 = db0.getWritableDatabase();
+					try {
+						wdb0.rawQuery("SELECT * FROM vnsqqrkfsrdxyzmyergg WHERE name = ?", new String[]{"bumwjohkgchnblgltkwbakw"}).close();
+					} finally {
+						wdb0.close();
+					}
+				} catch (SQLiteException e) {
+					Log.w(TAG, "Lookup in hgacqjcfvvqbpzfgr.db failed", e);
 				} finally {
-					wdb0.close();
 					db0.close();
 				}
 				ScheduledExecutorService sched1 = Executors.newScheduledThreadPool(2);
@@ -73,11 +82,16 @@
 				// immediately instead of queueing it.
 				activity.runOnUiThread(new ActivityUiTask3(24, this));
 				VariantDatabaseHelper db1 = new VariantDatabaseHelper(activity, "idstnnimqddkaefvv.db", null, 1, 7);
-				SQLiteDatabase wdb1 = db1.getWritableDatabase();
 				try {
-					wdb1.rawQuery("SELECT * FROM peoxwotsztttntqeniiksj WHERE name = ?", new String[]{"lsssoeziaptewmeuklpxc"}).close();
+					SQLiteDatabase wdb1 = db1.getWritableDatabase();
+					try {
+						wdb1.rawQuery("SELECT * FROM peoxwotsztttntqeniiksj WHERE name = ?", new String[]{"lsssoeziaptewmeuklpxc"}).close();
+					} finally {
+						wdb1.close();
+					}
+				} catch (SQLiteException e) {
+					Log.w(TAG, "Lookup in idstnnimqddkaefvv.db failed", e);
 				} finally {
-					wdb1.close();
 					db1.close();
 				}
 			}
